Changing the text of a user message from the display message block takes effect in the program's messages at once, before the block is saved. If the block is never saved, the new text stays, and any other block that uses that message shows it too. Text changes should stay with the block being edited until it is saved, while that block already shows the new text. Before saving, callers should be able to see which texts differ, check them all, read old and new texts, and drop one or all changes. Reloading the block drops unsaved texts.

The weakness sits in setMessage. It looks up the UserMessage in _messagesMap and calls setMessage on it directly. That map comes from the current program's block interface, through getUserMessagesMap, so the object being changed is probably the one the program itself holds. A text typed for one block is then in the program before anybody has decided to save that block.

This does not match how the rest of the controller works. The block itself is only built and handed over in processBlock, which ends in saveBlock. The negation is a plain field of the controller until then. Only the message text skips that step, so a half-finished change can leave the program with a new text and an unchanged block.

It matters more because messages are looked up by id and can be shared. The controller already has isMessageUsedInAnotherBlock, so sharing is an expected case. If message 3 is used by two blocks and its text is changed through one of them, the other block's controller most likely reads the new text straight away, even if the first block is never saved.

I want setMessage to keep the new text in the controller and let processBlock write it into the map. The pending texts go into a separate map from id to text. getMessage looks there first and falls back to the stored message, so the block being edited still shows what the user typed. The dialog, the printing code and the graphical block all read the text through getMessage, and they need no change for that.

The other obvious route is to copy the whole message map when the block is loaded and edit the copy. I decide against it. It needs a way to copy a UserMessage, including its instance counter, and I have not established that there is one. It would also hand the add and update commands a different map object from the one they get today. With only the texts held back, both commands keep receiving the same _messagesMap.

Where the texts are written matters. createAddBlockCommand passes _messagesMap to its command, and saveBlock is probably what leads to that call. The pending texts therefore have to be in the map before saveBlock runs, not after. I write them in processBlock immediately before the save, so the map that travels with the block carries the same texts as it does now. The commands themselves I leave alone. This does not make a failed save reversible: if saveBlock throws, the texts are already in the map, as they are today.

Take message 3 with the stored text "DOOR OPEN" and a call of setMessage with 3 and "DOOR SHUT". Under the present lines the stored UserMessage reads "DOOR SHUT" as soon as the call returns. Under the new ones getMessage for 3 gives "DOOR SHUT", while the stored message still reads "DOOR OPEN". After processBlock both read "DOOR SHUT" and nothing is pending.

If the user then types "DOOR OPEN" again before saving, the text matches the stored one and I drop the pending entry instead of keeping a change that changes nothing. This keeps the list of changed ids honest, and it also matters if the dialog sends every text back on confirmation, including those nobody touched. I compare with Objects.equals, so a null text on either side does not fail in the comparison.

An id with no entry in the map throws a NullPointerException in both getMessage and setMessage today. I keep that. setMessage reads the stored text first, so an unknown id still fails at the call that passes it and not later during the save. A null text is accepted as before, and because getMessage tests for the key and not the value, a pending null is returned as such.

Loading the block again has to clear the pending texts. setDataFromBlock overwrites the negation and fetches the map anew, so unsaved input is already lost at that point, and a text surviving from the previous state would be written by the next save without the user expecting it. A caller that abandons an edit without reloading can drop the changes itself, one message or all of them. If it does neither, the texts stay pending in this controller, and a later processBlock on it would write them, so the dialog's cancel path is worth checking.

Once texts are held back, callers need to ask about them. I add the ids that have changed, a test for one id and for any change, and the stored text next to the pending one. A check over all pending texts reuses validateText and returns the errors by id. A pending text of 31 ASCII characters for message 4 then gives one entry under 4, and a text of 12 ASCII characters gives none. Saving does not refuse an invalid text by itself, since setMessage accepts any text now and blocking the save would be a separate decision.

getUserMessageMap and getUserMessage still return the stored objects. That is a difference a caller can notice: between setMessage and the save they no longer show the new text. The dialog does fetch this map, so I say so in their comments and offer a map of all texts with the pending ones filled in. It is a fresh map ordered by id, so changing it affects nothing.

One ordering assumption has to be checked in the dialog: it must call setMessage before processBlock. It sets the id, the negation and the message on the controller, so the save most likely comes afterwards. A call in the reverse order would leave the text pending. I also assume that the superclass constructor does not load a block, because the map of pending texts only exists once that constructor has finished.

A test should pin down that setMessage leaves the stored UserMessage alone while getMessage returns the new text, and that processBlock writes the text before saveBlock is reached. It should also cover typing the stored text again, dropping one change while another stays, reloading with a change pending, and the exception for an unknown id. Calling processBlock with nothing pending should leave the message map untouched, even when the map has not been loaded yet.

@@ -3,7 +3,9 @@
  * input that can be negated. setDataFromBlock reads the id and negation from a UserMessageBlock
  * and takes the user message map from the current program. processBlock writes only the id and
  * negation into a new UserMessageBlock; the add and update commands carry the message map along
- * with the block. validateText rejects texts that are non-ASCII or longer than 30 characters, and
+ * with the block. Texts changed through setMessage stay pending in this controller and reach the
+ * message map only when processBlock runs; until then they can be listed, checked and discarded.
+ * validateText rejects texts that are non-ASCII or longer than 30 characters, and
  * splitMessage cuts a text into pieces of at most 10 characters.
  */
 package com.dravera.ie.mpnoz.model.blocks;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class DisplayMessageBlock extends AbstractBlockController
 {
@@ -38,10 +42,15 @@
    private byte _id;
    private boolean _negation;
    /**
-    * Stays null until setDataFromBlock runs, so getMessage, setMessage and
-    * isMessageUsedInAnotherBlock need that call first.
+    * Stays null until setDataFromBlock runs, so getMessage, getStoredMessage, getMessageTexts,
+    * setMessage and isMessageUsedInAnotherBlock need that call first.
     */
    private Map<Byte, UserMessage> _messagesMap;
+   /**
+    * New texts by message id that setMessage has accepted but processBlock has not yet written into
+    * _messagesMap. A text equal to the stored one is not kept here.
+    */
+   private final Map<Byte, String> _pendingMessages = new TreeMap<>();
    /**
     * Created only when the project has a level-3 password, so it may stay null.
     */
@@ -120,9 +129,25 @@
       UserMessageBlock aBlock = UserMessageBlock
             .createBuilder(SafetyBlockType.DISPLAY_MESSAGE_BLOCK, aLocationX, aLocationY, _id).withInputNegated(_negation)
             .build();
+      // The commands take their texts from _messagesMap, so the pending ones must be in it before
+      // the block is saved.
+      applyPendingMessages();
       saveBlock(aBlock);
    }
 
+   /**
+    * Writes the pending texts into the messages of the program. Without pending texts the message
+    * map is not touched.
+    */
+   private void applyPendingMessages()
+   {
+      for (Map.Entry<Byte, String> entry : _pendingMessages.entrySet())
+      {
+         _messagesMap.get(entry.getKey()).setMessage(entry.getValue());
+      }
+      _pendingMessages.clear();
+   }
+
    @Override
    public boolean levelThreeAccess()
    {
@@ -132,7 +157,8 @@
    @Override
    public Command createAddBlockCommand(TableBlock2 block)
    {
-      // The command receives the message map together with the block.
+      // The command receives the message map together with the block. Pending texts are part of the
+      // map only after processBlock has written them there.
       return new AddBlockWithUserMessagesCommand(block, _messagesMap);
    }
 
@@ -153,6 +179,9 @@
 
       _messagesMap =
             getLnkMiddle().getProject().getCurrentProgram().getBlockInterface().getUserMessagesMap();
+
+      // Unsaved texts belong to the state that is replaced here, just like the old id and negation.
+      _pendingMessages.clear();
 
       // Level-3 properties are created here only when a level-3 password exists;
       // getLevel3Availability repeats the same check lazily.
@@ -163,9 +192,24 @@
    }
 
    /**
-    * @return the message text with the given id
+    * @return the message text with the given id: the pending text if there is one, otherwise the
+    *         stored text
     */
    public String getMessage(byte aID)
+   {
+      // The key is tested and not the value, because a pending text may be null.
+      if (_pendingMessages.containsKey(aID))
+      {
+         return _pendingMessages.get(aID);
+      }
+      return getStoredMessage(aID);
+   }
+
+   /**
+    * @return the message text with the given id as the program holds it, without regard to a
+    *         pending text
+    */
+   public String getStoredMessage(byte aID)
    {
       // Throws NullPointerException when aID has no entry in the map.
       return _messagesMap.get(aID).getMessage();
@@ -173,7 +217,7 @@
 
    /**
     * @param aID
-    * @return user message chosen
+    * @return user message chosen, with its stored text; a pending text is not part of it
     */
    public UserMessage getUserMessage(byte aID)
    {
@@ -209,11 +253,65 @@
    /**
     * @param aID
     * @param aMessageText
-    *        Set the Message for a Message ID
+    *        Set the Message for a Message ID. The text stays pending in this controller until
+    *        processBlock writes it into the messages of the program.
     */
    public void setMessage(byte aID, String aMessageText)
    {
-      _messagesMap.get(aID).setMessage(aMessageText);
+      // Reading the stored text first makes an id without an entry in the map fail right here.
+      if (Objects.equals(getStoredMessage(aID), aMessageText))
+      {
+         // Back to the stored text, so there is nothing left to save for this id.
+         _pendingMessages.remove(aID);
+      }
+      else
+      {
+         _pendingMessages.put(aID, aMessageText);
+      }
+   }
+
+   /**
+    * @return true if any message has a pending text
+    */
+   public boolean hasMessageChanges()
+   {
+      return !_pendingMessages.isEmpty();
+   }
+
+   /**
+    * @param aID
+    * @return true if the message with the given id has a pending text
+    */
+   public boolean isMessageChanged(byte aID)
+   {
+      return _pendingMessages.containsKey(aID);
+   }
+
+   /**
+    * @return the ids of all messages with a pending text in ascending order; the list is a copy
+    */
+   public List<Byte> getChangedMessageIDs()
+   {
+      return new ArrayList<>(_pendingMessages.keySet());
+   }
+
+   /**
+    * Drops the pending text of one message, so that getMessage returns the stored text again.
+    * Does nothing if the message has no pending text.
+    * 
+    * @param aID
+    */
+   public void discardMessageChange(byte aID)
+   {
+      _pendingMessages.remove(aID);
+   }
+
+   /**
+    * Drops all pending texts. The selected message id and the negation are not affected.
+    */
+   public void discardMessageChanges()
+   {
+      _pendingMessages.clear();
    }
 
    public boolean isMessageUsedInAnotherBlock(byte aID)
@@ -298,6 +396,25 @@
    }
 
    /**
+    * Checks every pending text with validateText. Stored texts are not checked.
+    * 
+    * @return the errors by message id, empty if all pending texts are valid
+    */
+   public Map<Byte, ValidationError> validateMessageChanges()
+   {
+      Map<Byte, ValidationError> errors = new TreeMap<>();
+      for (Map.Entry<Byte, String> entry : _pendingMessages.entrySet())
+      {
+         ValidationError error = validateText(entry.getValue());
+         if (error != null)
+         {
+            errors.put(entry.getKey(), error);
+         }
+      }
+      return errors;
+   }
+
+   /**
     * @see com.dravera.ie.mpnoz.model.blocks.AbstractBlockController#isInputNegated(int)
     */
    @Override
@@ -307,6 +424,23 @@
       return _negation;
    }
 
+   /**
+    * @return the texts of all messages by id, with the pending texts in place of the stored ones;
+    *         the map is a copy in ascending order of the ids
+    */
+   public Map<Byte, String> getMessageTexts()
+   {
+      Map<Byte, String> texts = new TreeMap<>();
+      for (Byte id : _messagesMap.keySet())
+      {
+         texts.put(id, getMessage(id));
+      }
+      return texts;
+   }
+
+   /**
+    * @return the stored messages by id; pending texts are not part of them, see getMessageTexts
+    */
    public Map<Byte, UserMessage> getUserMessageMap()
    {
       return _messagesMap;
